When the cooperating-units screen fails to load, the user is stuck. A network error is swallowed without any message. A non-200 reply shows a toast once. In both cases the empty placeholder stays on screen, and the only way to try again is to leave the screen and reopen it.

The screen should say that loading failed when the request errors out. Tapping the empty placeholder should retry the request. Repeated taps while a request is still running should not start extra requests. A successful retry should fill the list and hide the placeholder, exactly as a first load does.

Today `onCreate` builds the RecyclerView with its adapter and fires `HttpModule.getInstance().cooperations()` once. The success callback handles four cases. A non-200 code shows `response.getMsg()` in a toast and returns. Empty data returns silently. An empty or null parsed list returns silently. Otherwise the list goes into `units`, the adapter is notified and `ll_empty` is hidden. The error callback is `throwable -> { }`, so a timeout or a lost connection leaves the user looking at the empty placeholder with no hint that anything went wrong.

The request exists only inline in `onCreate`, so nothing can run it a second time. That is the real gap. The file's own comment says `ll_empty` stays visible until at least one unit arrives. That makes the placeholder the natural thing to tap: it is on screen exactly when there is nothing to show, and it disappears once data is in. Giving it a click listener that repeats the request needs no new layout or resource. The id is already in the layout the activity inflates.

I will move the request into a private method, `loadUnits()`, and call it from `onCreate` and from the placeholder's click listener. The callbacks then run outside `onCreate`, so the RecyclerView can no longer be captured as a local. I will keep it, and the placeholder view, in fields. The lambda bodies stay at the same indentation, so the parsing and toast logic stays word for word as it is.

I considered two other designs. One is a pull-to-refresh wrapper, but it would need a layout change and a widget the file does not use. The other is an automatic retry inside the error callback, but that could hammer the server while the device is offline. A user-driven tap on a view that is already present is the smallest change that solves the problem.

Double taps need care. Tapping twice quickly would fire two overlapping requests, and if both succeed the units would be added twice. A `loading` flag guards against this. It is set before subscribing and cleared at the top of both callbacks, and `loadUnits()` returns early while it is set. Clearing the flag first in the success callback also covers the early returns for non-200, empty data and an empty list. After any of those the user can tap again. I also clear `units` before adding the parsed list. In practice a retry only happens while the list is empty, because the placeholder is gone once data arrives. Clearing keeps the list a plain replacement if that ever changes, and it makes no difference on the first load. These callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts there. The flag relies on that, so it needs no synchronisation.

The error callback gets a toast that names the failure and points at the retry. There is no string resource for this text, and adding one would reach outside this file, so the message is a literal. The non-200 branch keeps showing the server's own message unchanged. I update the file header comment so it no longer implies the placeholder is purely passive, and so it mentions that tapping it retries.

Here are two concrete cases. If the first request throws, for example because there is no connectivity, today nothing is shown, `units` stays empty and `ll_empty` stays visible for good. With the new code the same throwable clears `loading` and shows "Failed to load, tap to retry". Once the network is back, tapping `ll_empty` calls `loadUnits()` again. Suppose that reply is code 200 with data holding two units. Then `units` holds two entries, the adapter is notified and the placeholder goes to `GONE`. Now take a reply with code 500 and msg "busy". Both before and after the change the user sees a toast reading "busy" and the placeholder stays. The difference is that the placeholder can now be tapped to try again.

Nothing outside changes shape. The activity is still started with a plain Intent from the home screen. Tests launch it the same way and get the same first request in `onCreate`. The `Unit` class, the adapter and the layout ids are untouched. The only new public-facing behaviour is the toast on failure and the click on the placeholder.

A test should pin down three things. First, a failing first request shows the failure toast and leaves `ll_empty` visible. Second, clicking `ll_empty` afterwards issues a second `cooperations()` call, and a successful reply hides the placeholder and fills the list with exactly the returned units. Third, two clicks while a request is pending produce only one additional call. The existing success path should keep behaving identically on a first load.

@@ -1,6 +1,6 @@
 /*
  * Lists the cooperating units from cooperations(), one row per unit with its name and content.
- * ll_empty stays visible until at least one unit arrives.
+ * ll_empty stays visible until at least one unit arrives; tapping it retries the request.
  */
 package com.prinevia.dept.view;
 
@@ -27,16 +27,30 @@
 
 public class CooperationUnitActivity extends BaseAppActivity {
     private final List<Unit> units = new ArrayList<>();
+    private RecyclerView rv;
+    private View emptyView;
+    /** True while a cooperations() request is in flight, so retries do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cooperation_unit);
         setToolBar();
-        RecyclerView rv = findViewById(R.id.rv_list);
+        rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new UnitAdapter());
+        emptyView = findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(v -> loadUnits());
+        loadUnits();
+    }
+
+    /** Requests the units; called on start and again whenever the empty view is tapped. */
+    private void loadUnits() {
+        if (loading) return;
+        loading = true;
         HttpModule.getInstance().cooperations().subscribe(response -> {
+            loading = false;
             if (response.getCode() != 200) {
                 Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
@@ -44,10 +58,14 @@
             if (TextUtils.isEmpty(response.getData())) return;
             List<Unit> list = new Gson().fromJson(response.getData(), new TypeToken<List<Unit>>(){}.getType());
             if (list == null || list.isEmpty()) return;
+            units.clear();
             units.addAll(list);
             rv.getAdapter().notifyDataSetChanged();
-            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        }, throwable -> { });
+            emptyView.setVisibility(View.GONE);
+        }, throwable -> {
+            loading = false;
+            Toast.makeText(this, "Failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /** One unit as the server sends it. */
